Importing several devices or scenes into an area sends them one at a time, but the screen learns nothing until the final result. Let it follow how many of the picked items are already imported, and keep that count available when the import stops on a failure.

`importToArea` loops over `items`, waits for `importObjectToArea` on each one and then updates the stored row with `setArea`. The only thing it reports is `importResult`, which gets one `Success` after the loop or one `Failure` at the first refusal. With 5 devices the screen has nothing to show while the calls run. If the third device is refused, it receives `ApiResult.Failure(null, result.error)`, which does not say that two devices are already in the area.

I want a separate state for the count and no extra values on `importResult`. That flow carries `ApiResult<Unit>`, and a collector probably treats any success on it as the end of the import, so intermediate emissions there could end the screen too early. It also has no replay, so a late collector would miss the count. A `MutableStateFlow` holding a nullable `ImportProgress` with `done` and `total` suits this better: `ImportActivity` gets this view model through `viewModels`, so a recreated activity can read the latest value at once. I expose it read-only, because only `importToArea` should write it.

The count starts at 0 before the first request and rises only after `setArea` returns, so it covers items that are both accepted by the host and stored. In the example with 5 devices, the value goes from `ImportProgress(0, 5)` to `ImportProgress(2, 5)` and stays there when the failure is emitted. If all 5 pass, it reaches `ImportProgress(5, 5)` before `Success`. An empty list gives `ImportProgress(0, 0)` and then `Success`, and a retry starts again from 0.

A state flow conflates values, so a slow collector may skip intermediate counts, which is fine for a progress display. A test should pin down the null before any import, the value 2 of 5 after a refusal on the third item, the full count on success and the reset on a second call. The results on `importResult` must stay as they are.

@@ -17,6 +17,7 @@
 import item.HomeImportItem
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -84,6 +85,16 @@
     private val importResult = MutableSharedFlow<ApiResult<Unit>>()
     val importResultFlow = importResult.asRepositoryResultSharedFlow()
 
+    /** [done] of the [total] picked items are accepted by the host and stored. */
+    data class ImportProgress(val done: Int, val total: Int)
+
+    /**
+     * Null until `importToArea` first runs. The last count stays after the import ends, also when
+     * it ends on a failure, and the next import starts again from 0.
+     */
+    private val importProgress = MutableStateFlow<ImportProgress?>(null)
+    val importProgressFlow = importProgress.asStateFlow()
+
     /**
      * Runs one DAO query for the gateway and area and puts a counted header before the rows. For
      * example, 2 devices give a list of 3: the header with count 2, then the two items.
@@ -144,7 +155,8 @@
     suspend fun importToArea(flag: Int, hostId: String, area: Area, items: List<HomeItem>) {
         // Any flag other than 3 is sent as a device.
         val objType = if (flag == 3) "scene" else "device"
-        for (item in items) {
+        importProgress.value = ImportProgress(0, items.size)
+        for ((index, item) in items.withIndex()) {
             val obj = AreaAllObject.Recv.Objects.Object().apply {
                 areaId = area.id
                 id = item.id
@@ -157,6 +169,7 @@
             val result = areaRepository.importObjectToArea(hostId, area.id, area.parentId, objType, obj)
             // On a failure the error is rewrapped and the loop ends. Items accepted earlier stay
             // imported, both at the host and in their stored rows, and later items are never sent.
+            // `importProgress` keeps the count of the accepted ones.
             if (result is ApiResult.Failure) {
                 importResult.emit(ApiResult.Failure(null, result.error))
                 return
@@ -164,6 +177,7 @@
             // A stored row changes only after the host has accepted that item.
             if (flag == 3) areaRepository.database.sceneDao().setArea(hostId, item.id, area.parentId, area.id, area.name)
             else areaRepository.database.deviceDao().setArea(hostId, item.id, area.parentId, area.id, area.name)
+            importProgress.value = ImportProgress(index + 1, items.size)
         }
         // Success is emitted only when every item passed. An empty list reaches this line at once.
         importResult.emit(ApiResult.Success(Unit))
